Nearly every field in the advertiser profile record is stored as raw text. Each screen that needs a real value therefore has to interpret it again on its own. The birthday cannot be read as a date or an age, and it sorts by characters. The invoice flag has no agreed yes/no/unknown meaning. The recommend account number has no single conversion to the int used by the build record. Nothing says whether both ID-card pictures or the invoice details are present, or which of the two company-name fields to show. The record should answer these questions itself, consistently, while the stored text and the existing getters and setters behave exactly as they do now.

The class is a plain holder of twenty-six String fields, each with a getter that returns the stored reference and a setter that stores whatever it is given. The comments on several fields already point at the cost of that design. The birthday is text, so ordering goes by characters. ads_is_invoice is a String, so every yes/no test has to compare text and decide about null on its own. recommend_account is a String here while PersonalInfoBuild holds an int of the same name, so every move between the two has to convert. The two ID-card picture fields and the two company-name fields are unrelated strings. Each of these comments describes a place where callers are left to improvise, and the likely result is that different screens interpret the same record differently.

I want the record to offer one interpretation of each of these fields. The stored text stays untouched, and the existing accessors keep exactly their present behaviour. The profile screens read getAds_user_logo, getMy_recommend_code and getAds_user_name and expect the raw strings, so none of the twenty-six getter/setter pairs changes in signature or body.

The obvious alternative the code suggests is to change the field types: a Date for the birthday, a boolean for the invoice flag, an int for recommend_account. I reject it. The values almost certainly arrive from a server as text, probably mapped by field name, so retyping a field would change what the mapping expects. It would also change the serialized shape, which the class comment warns about. Validating inside the setters is the other obvious route, and I reject that too. The setters are documented to accept any string, including null and empty, and making them throw or silently drop values would change what current callers get. So the interpretation lives in separate methods that read the fields and never write them back. The only exception is one explicit writer for the account number.

Naming matters more than usual here. If a JSON library maps this class through its accessors, which is probably the case somewhere in the app, a new getX or isX method would look like an extra property on output. To avoid that, the new public methods carry no get, set or is prefix: birthdayAsDate, ageOn, hasBothIdcardPictures, invoiceFlag, wantsInvoice, invoiceDetailsComplete, displayCompanyName, recommendAccountAsInt and assignRecommendAccount. For the same reason I do not overload setRecommend_account with an int parameter; a second setter of that name could confuse bean introspection. The accessor-order comment is extended to say that helpers follow the pair they read and why their names look different.

All of the helpers treat blank text the same way. A private static trimmedOrNull strips leading and trailing whitespace and returns null when nothing remains. That makes "   " and "" behave like null everywhere, and one rule is easier to pin down than nine.

For the birthday I choose a single pattern, yyyy-MM-dd, held in a private static final constant. The pattern is read with a non-lenient SimpleDateFormat in Locale.US, and I parse with a ParsePosition so that trailing text is rejected instead of ignored. A date like 1990-02-30 fails because leniency is off. 1990-02-15 10:00 fails because the position stops at index 10 of a 16-character string. The result is null rather than an exception, because a profile with an odd birthday should still display. ageOn(Date) builds on it: it returns whole years, subtracting one when the month and day of the given moment fall before those of the birthday. It returns -1 when the birthday cannot be read, when the moment is null, or when the moment lies before the birthday. A fresh SimpleDateFormat per call avoids sharing a non-thread-safe formatter. Keeping it out of a static field also avoids a static initializer, which would be one more input to the computed serial identifier.

Two examples show the difference. Today, comparing the stored strings "1990-2-15" and "1990-10-01" puts the February date after the October one, because '2' sorts after '1'. Through birthdayAsDate both parse, since the numeric fields are separated by dashes, and the resulting dates order correctly. With a birthday of "1990-02-15" and a moment of 2024-02-14, ageOn starts from 2024 minus 1990, which is 34. The month difference is 0 and the day 14 is before 15, so the answer is 33. At the present code level there is no age at all, only the string.

For the invoice flag, I return a Boolean rather than a boolean, because the comment rightly says null needs a decision, and the honest decision is that unknown is not the same as no. "1", "true" and "yes" give TRUE, and "0", "false" and "no" give FALSE. The letter-case check applies to the words, and surrounding whitespace is ignored for all six. Null, blank or anything else gives null. A caller that only needs a yes gets wantsInvoice, which treats unknown as no. The field comment changes to describe this instead of telling callers to compare text themselves.

invoiceDetailsComplete reports whether the six fields an invoice is made out from are all non-blank: company name, bank name, bank account, tax number, company phone and company address. I keep it independent of ads_is_invoice, so a screen can combine the two as it needs. hasBothIdcardPictures answers the pairing question the picture comment raises without changing either setter. displayCompanyName prefers ads_company_name and falls back to ads_company_name1, trimmed in both cases, and changes neither field.

For recommend_account, recommendAccountAsInt(int fallback) trims and parses with Integer.parseInt, returning the fallback for null, blank or non-numeric text. The caller chooses the fallback, because there is no int that honestly means "missing". assignRecommendAccount stores String.valueOf of an int, so a value read from PersonalInfoBuild round-trips. The field comment changes to say the conversion now lives here.

One real cost needs stating. The class declares no serialVersionUID, and the computed identifier depends on non-private methods as well as fields, so adding public methods changes it. I correct the class comment, which mentioned only fields. Whether any serialized copy outlives an app update still has to be checked. Instances are probably only handed between screens inside one process, where both sides share the same class. I cannot pin the old identifier without computing it, and declaring a new one would break old copies just the same. The private constant and the private helper do not enter that computation.

The file header also claimed there is no validation, conversion or link between fields, which stops being true. It is reworded so that the setters still do no validation, while separate helpers interpret fields without writing back.

A test should pin several things. For birthdayAsDate: null, blank, "1990-02-30" and "1990-02-15 10:00" all give null, and " 1990-02-15 " parses. For ageOn: the day before and the day of the birthday, a moment before birth, and a null moment. For invoiceFlag: each of the six recognised words in mixed case, plus "2", which must give null. For recommendAccountAsInt: " 42 " gives 42, while "abc" and null give the fallback, and assignRecommendAccount(7) followed by getRecommend_account gives "7". For hasBothIdcardPictures and invoiceDetailsComplete, one blank field must make the answer false. For displayCompanyName, a blank first name must fall through to the second. The existing getters must still return exactly the references set.

@@ -1,27 +1,38 @@
 /*
- * Flat Serializable record of twenty-six text fields, each reached only through its own getter and
- * setter, with no validation, conversion or link between fields. Every field starts null and stays
- * null until its setter runs, and each setter accepts any string, including null or empty. No
- * toString, equals or hashCode is defined, so instances print as class name and hash and compare
- * by identity.
+ * Flat Serializable record of twenty-six text fields, each reached through its own getter and
+ * setter. The setters do no validation or conversion: every field starts null and stays null
+ * until its setter runs, and each setter accepts any string, including null or empty. Separate
+ * helpers read the fields that carry dates, flags, numbers or paired values without writing back,
+ * and one helper stores an int account number as its decimal text. No toString, equals or
+ * hashCode is defined, so instances print as class name and hash and compare by identity.
  */
 package com.gallevan.qianliyan.modle;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the serialization identifier is computed from the class
- * shape; any added, removed or retyped field changes it, and previously serialized copies become
- * unreadable.
+ * shape; any added, removed or retyped field, and any added or removed non-private method, changes
+ * it, and previously serialized copies become unreadable.
  */
 public class PersonalInfoAds implements Serializable {
+
+    /**
+     * Pattern that birthdayAsDate expects in ads_user_birthday, read strictly and in full.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     private String id;
     private String ads_user_id;
     private String ads_user_sex;
     /**
-     * Birthday is stored as text, so no date format is checked, and ordering by this value goes by
-     * characters, not by date.
+     * Birthday is stored as text, so the setter checks no date format, and ordering by this value
+     * goes by characters, not by date. birthdayAsDate and ageOn read it as a date instead.
      */
     private String ads_user_birthday;
     private String ads_user_name;
@@ -34,8 +45,9 @@
     private String ads_idcard_pic_b;
     private String ads_info_state;
     /**
-     * ads_is_invoice holds a String rather than a boolean, so any yes/no test has to compare text
-     * and decide how to treat null.
+     * ads_is_invoice holds a String rather than a boolean. invoiceFlag reads it as yes ("1",
+     * "true", "yes"), no ("0", "false", "no") or unknown (null, blank or anything else), so callers
+     * no longer compare the text themselves.
      */
     private String ads_is_invoice;
     private String ads_company_name;
@@ -58,8 +70,9 @@
     private String ads_company_user;
     /**
      * recommend_account is a String here, while PersonalInfoBuild declares a field of the same
-     * name as int. Code that moves values between the two must convert, and a null here has no int
-     * counterpart.
+     * name as int. recommendAccountAsInt and assignRecommendAccount do the conversion in one
+     * place; a null, blank or non-numeric value here has no int counterpart, so the reader takes a
+     * fallback for it.
      */
     private String recommend_account;
     /**
@@ -70,7 +83,8 @@
 
     /**
      * The accessors below follow field order, one pair per field, and each getter returns the
-     * stored reference as it is.
+     * stored reference as it is. Helpers that interpret a field follow the pair they read; their
+     * names carry no get, set or is prefix, so they do not look like further properties.
      */
     public String getId() {
         return id;
@@ -104,6 +118,48 @@
         this.ads_user_birthday = ads_user_birthday;
     }
 
+    /**
+     * Reads ads_user_birthday as a date in BIRTHDAY_PATTERN, in the default time zone. Returns null
+     * when the field is null or blank, when it is not a real calendar date, or when text follows
+     * the date; leading and trailing whitespace is ignored.
+     */
+    public Date birthdayAsDate() {
+        String text = trimmedOrNull(ads_user_birthday);
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Whole years between the birthday and the given moment, or -1 when the birthday cannot be
+     * read, when the moment is null, or when the moment lies before the birthday.
+     */
+    public int ageOn(Date when) {
+        Date birthday = birthdayAsDate();
+        if (birthday == null || when == null || when.before(birthday)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar now = Calendar.getInstance();
+        now.setTime(when);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int monthDiff = now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getAds_user_name() {
         return ads_user_name;
     }
@@ -136,6 +192,14 @@
         this.ads_idcard_pic_b = ads_idcard_pic_b;
     }
 
+    /**
+     * True only when both identity card pictures hold non-blank text; a single picture, or two
+     * blank ones, does not count.
+     */
+    public boolean hasBothIdcardPictures() {
+        return trimmedOrNull(ads_idcard_pic_a) != null && trimmedOrNull(ads_idcard_pic_b) != null;
+    }
+
     public String getAds_info_state() {
         return ads_info_state;
     }
@@ -152,6 +216,32 @@
         this.ads_is_invoice = ads_is_invoice;
     }
 
+    /**
+     * Reads ads_is_invoice as a yes/no answer. "1", "true" and "yes" give TRUE, "0", "false" and
+     * "no" give FALSE, ignoring letter case and surrounding whitespace; null, blank or any other
+     * text gives null, so an unknown answer stays apart from a no.
+     */
+    public Boolean invoiceFlag() {
+        String text = trimmedOrNull(ads_is_invoice);
+        if (text == null) {
+            return null;
+        }
+        if ("1".equals(text) || "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * True only when invoiceFlag gives TRUE; an unknown answer counts as no invoice.
+     */
+    public boolean wantsInvoice() {
+        return Boolean.TRUE.equals(invoiceFlag());
+    }
+
     public String getAds_company_name() {
         return ads_company_name;
     }
@@ -200,6 +290,20 @@
         this.ads_company_address = ads_company_address;
     }
 
+    /**
+     * True when every field an invoice is made out from holds non-blank text: ads_company_name,
+     * ads_bank_name, ads_bank_idcard, ads_tax_idcard, ads_company_phone and ads_company_address.
+     * The answer does not depend on ads_is_invoice.
+     */
+    public boolean invoiceDetailsComplete() {
+        return trimmedOrNull(ads_company_name) != null
+                && trimmedOrNull(ads_bank_name) != null
+                && trimmedOrNull(ads_bank_idcard) != null
+                && trimmedOrNull(ads_tax_idcard) != null
+                && trimmedOrNull(ads_company_phone) != null
+                && trimmedOrNull(ads_company_address) != null;
+    }
+
     public String getAds_send_address() {
         return ads_send_address;
     }
@@ -224,6 +328,18 @@
         this.ads_company_name1 = ads_company_name1;
     }
 
+    /**
+     * ads_company_name trimmed when it is not blank, otherwise ads_company_name1 trimmed, otherwise
+     * null. Neither field is changed.
+     */
+    public String displayCompanyName() {
+        String name = trimmedOrNull(ads_company_name);
+        if (name != null) {
+            return name;
+        }
+        return trimmedOrNull(ads_company_name1);
+    }
+
     public String getAds_company_service() {
         return ads_company_service;
     }
@@ -272,6 +388,29 @@
         this.recommend_account = recommend_account;
     }
 
+    /**
+     * recommend_account as an int, for moving it into PersonalInfoBuild. Returns fallback when the
+     * field is null or blank, or when its trimmed text is not a decimal int.
+     */
+    public int recommendAccountAsInt(int fallback) {
+        String text = trimmedOrNull(recommend_account);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores an int account number as its decimal text, the inverse of recommendAccountAsInt.
+     */
+    public void assignRecommendAccount(int account) {
+        this.recommend_account = String.valueOf(account);
+    }
+
     public String getMy_recommend_code() {
         return my_recommend_code;
     }
@@ -279,4 +418,16 @@
     public void setMy_recommend_code(String my_recommend_code) {
         this.my_recommend_code = my_recommend_code;
     }
+
+    /**
+     * The text with leading and trailing whitespace removed, or null when the text is null or
+     * nothing remains.
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
